During a long hunt the dog keeps calling in support zombies around its target: 3 or 4 every cooldown period, for as long as the hunt runs. Nothing takes into account the zombies from earlier groups that are still around. A player who survives by hiding or running ends up with an ever-growing crowd, which hurts both fairness and server load.

Each hunt should have a limit on how many of its own support zombies can be present at once. Later groups should only fill the free places, and a full quota should wait for the normal cooldown before checking again.

Today the support step in tick runs when three things are true: the dog is not retreating, at least SUPPORT_SPAWN_DELAY_TICKS have passed since startTick, and either no group has spawned yet or SUPPORT_SPAWN_COOLDOWN_TICKS have passed since the last one. When it runs, it calls spawnSupportGroup(level, player). That method draws a count of SUPPORT_GROUP_MIN plus a random value below SUPPORT_GROUP_MAX - SUPPORT_GROUP_MIN + 1, which gives 3 or 4. It then adds as many of them as find a spot. Only a non-zero result starts the cooldown. At no point does the hunt remember which zombies it has already spawned, so the total grows without limit.

Take a hunt whose clock starts at tick 0 and whose target is never caught. Groups arrive at ticks 200, 800, 1400 and so on. If none of the zombies die or despawn, three groups already make 9 to 12 zombies, and the count keeps climbing. The force-attack and ring-teleport logic can keep a hunt alive for a long time, so this is not a corner case.

I want the cap to count only the zombies this hunt produced, not every zombie near the player. A scan for all zombies around the player would also catch natural spawns and other dogs' helpers, and that would let unrelated mobs suppress a hunt's support. So HuntState gets a list of support zombie UUIDs. It is initialised at the field, so the constructor stays as it is. Each zombie that spawnSupportGroup adds has its m_20148_ recorded right after m_7967_. The method already counts the zombie as spawned at that point, so the record and the count agree. Because registerHunt puts a fresh HuntState in place, re-registering a dog also starts its quota over. That matches how every other timer in the state behaves.

To decide what is still "present", I reuse the lookup the file already relies on for the dog, level.m_8791_(id). A new private helper removes every id that this lookup no longer finds and returns how many remain. Zombies that were killed, despawned or otherwise removed drop out of the list. One that has just died probably still counts for the short time before the level removes it, and that is harmless. A zombie that has moved to another level is not found by this level and is also pruned, which is fine because it is no longer near the target. The list never holds more than the cap, and it is pruned only when a spawn attempt is due, so the cost stays trivial.

The quota is a new constant, SUPPORT_ALIVE_MAX = 6, next to the group bounds. spawnSupportGroup gains the state and a room argument, and its count becomes Math.min(room, …) of the existing draw. The random draw still happens whenever room is positive, but a trimmed count makes fewer later random calls. The method is private, so no caller outside the class is affected.

The trickier case is a full quota. The current comment says a fully failed attempt retries next tick. If I left a full quota on that path, the moment one helper died a single replacement would appear on the very next tick, and the group rhythm would turn into instant reinforcement. So when the room is zero or less, tick sets lastSupportSpawnTick to now without spawning, and the next check waits the usual SUPPORT_SPAWN_COOLDOWN_TICKS. A group that fails for lack of positions keeps its current retry-next-tick behaviour. I update the comment above the block to say both things. I also correct the group-size javadoc and the spawnSupportGroup javadoc, since "3 or 4 are attempted" is no longer true when the quota is nearly used up.

Worked example with the new lines, where nobody dies. At tick 200 the room is 6 and a draw of 4 spawns 4. At tick 800 the room is 2, so a draw of 3 is trimmed to 2 and the total is 6. At tick 1400 the room is 0, so nothing spawns and lastSupportSpawnTick becomes 1400. If three helpers are killed before tick 2000, the check at 2000 prunes them, finds a room of 3, and spawns at most 3. The old lines would have produced 4, 3 and then another 3 or 4 by tick 1400, with no upper bound afterwards.

A test should check the following. Repeated cooldown periods with surviving helpers never push the recorded count for a hunt above six. A full quota spawns nothing and pushes the next attempt back by the cooldown. Killing helpers frees exactly that many places at the next attempt.

@@ -10,7 +10,9 @@
  */
 package org.bridatro.feralzombie.common.entity.systems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,10 +63,15 @@
     private static final int SUPPORT_SPAWN_COOLDOWN_TICKS = 200 * 3;
     /**
      * The group size is MIN plus a random draw below MAX - MIN + 1, so 3 or 4 zombies are
-     * attempted.
+     * attempted, or fewer when SUPPORT_ALIVE_MAX leaves less room.
      */
     private static final int SUPPORT_GROUP_MIN = 3;
     private static final int SUPPORT_GROUP_MAX = 4;
+    /**
+     * Support zombies of one hunt that may be in the level at once; a group is trimmed to the
+     * room left, and a full quota skips the attempt until the cooldown has passed.
+     */
+    private static final int SUPPORT_ALIVE_MAX = 6;
     private static final int SUPPORT_MIN_RADIUS = 40;
     private static final int SUPPORT_MAX_RADIUS = 60;
     /**
@@ -104,6 +111,11 @@
         long retreatUntilTick;
         long retreatCooldownUntilTick;
         long lastSupportSpawnTick;
+        /**
+         * Support zombies this hunt spawned that may still be in the level; pruned before each
+         * spawn attempt.
+         */
+        final List<UUID> supportIds = new ArrayList<>();
 
         /**
          * A negative startTick means the hunt clock starts on the first tick that finds both the
@@ -325,14 +337,20 @@
                 return;
             }
             // Needs no retreat, at least 200 ticks of hunt, and either no earlier group or 600
-            // ticks since it; only a group that spawned at least one zombie starts the cooldown,
-            // so a fully failed attempt retries next tick.
+            // ticks since it; a group that spawned at least one zombie or a full SUPPORT_ALIVE_MAX
+            // quota starts the cooldown, while an attempt that finds room but spawns nothing
+            // retries next tick.
             if (!BrainUtils.hasMemory(dog, FeralMemoryTypes.IS_RETREATING.get())
                     && now - state.startTick >= SUPPORT_SPAWN_DELAY_TICKS
                     && (state.lastSupportSpawnTick < 0 || now - state.lastSupportSpawnTick >= SUPPORT_SPAWN_COOLDOWN_TICKS)) {
-                int spawned = spawnSupportGroup(level, player);
-                if (spawned > 0) {
+                int room = SUPPORT_ALIVE_MAX - pruneSupport(level, state);
+                if (room <= 0) {
                     state.lastSupportSpawnTick = now;
+                } else {
+                    int spawned = spawnSupportGroup(level, player, state, room);
+                    if (spawned > 0) {
+                        state.lastSupportSpawnTick = now;
+                    }
                 }
             }
 
@@ -542,11 +560,20 @@
     }
 
     /**
-     * Returns how many zombies were actually added; a missing position, a null entity or a failed
-     * check each skip one slot, so the result can be below the drawn count or 0.
-     */
-    private static int spawnSupportGroup(ServerLevel level, ServerPlayer player) {
-        int count = SUPPORT_GROUP_MIN + level.f_46441_.m_188503_(SUPPORT_GROUP_MAX - SUPPORT_GROUP_MIN + 1);
+     * Drops recorded support zombies the level no longer holds and returns how many remain.
+     */
+    private static int pruneSupport(ServerLevel level, HuntState state) {
+        state.supportIds.removeIf(id -> level.m_8791_(id) == null);
+        return state.supportIds.size();
+    }
+
+    /**
+     * Returns how many zombies were actually added, drawing at most room of them; a missing
+     * position, a null entity or a failed check each skip one slot, so the result can be below
+     * the drawn count or 0. Each added zombie is recorded in the hunt's supportIds.
+     */
+    private static int spawnSupportGroup(ServerLevel level, ServerPlayer player, HuntState state, int room) {
+        int count = Math.min(room, SUPPORT_GROUP_MIN + level.f_46441_.m_188503_(SUPPORT_GROUP_MAX - SUPPORT_GROUP_MIN + 1));
         int spawned = 0;
         for (int i = 0; i < count; i++) {
             BlockPos pos = findSupportSpawn(level, player, SUPPORT_MIN_RADIUS, SUPPORT_MAX_RADIUS);
@@ -563,6 +590,7 @@
             // The player is set as the target before the zombie is added to the level.
             zombie.m_6710_(player);
             level.m_7967_(zombie);
+            state.supportIds.add(zombie.m_20148_());
             spawned++;
         }
         if (spawned > 0) {
